On the sign-in screen, the refresh button can leave the user stuck. If sign-in stopped because the remote configuration failed to load or came back empty, or because the app is outdated, pressing refresh hides the error panel, shows the loader and starts nothing, so the loader never goes away.

Refresh should always lead somewhere. Remote configuration failures, and any other state without a retry step of its own, should load the configuration again. For an outdated app, the update dialog should come back and the error message should stay on screen. Failures that already retry correctly must keep their current step.

The fault is in onButtonRefreshClick. It calls showLoader and hideError first, and only then looks at viewModel.oauthState.value to decide what to repeat. Three states lead to loadConfiguration, five lead to startAuthIntent, and everything else falls into an empty else branch. By the time that branch is reached, the error panel is already gone and the loader is already visible, so a state that matches nothing leaves a loader with no work behind it.

The states that fall through are real ones. OutdatedAppError has its own branch in the state observer, with a message and a dialog, yet the refresh handler does not name it. The same goes for RemoteConfigError and RemoteConfigEmpty, which the view model's state type also defines. Since nothing is started, nothing publishes a new state, and the panel with its refresh button has no reason to come back. The user's only way on is to leave the screen.

Take RemoteConfigEmpty as an example. Under the present lines, a press shows the loader, hides the panel, matches neither group and ends in the empty else, so neither loadConfiguration nor startAuthIntent runs. Under the new lines, the same press shows the loader, hides the panel and calls loadConfiguration. Whatever that call ends in then drives the screen, as it already does for GetConfigurationError.

For the two remote configuration states, loadConfiguration is the right step to repeat. Their names place the failure before any authorization request, and startAuthIntent would probably need the very configuration that failed to arrive. I infer this from the names and from how GetConfigurationError is handled, so it is worth checking in OAuthLoginVm that loadConfiguration really repeats the remote fetch.

I could simply add those two names to the first group and keep the empty else. That would fix today's states but keep the trap, because the next state someone adds to OAuthState would again end in an endless loader with no compiler warning to point at it. Making loadConfiguration the else branch closes the gap for good. UnknownError, GetConfigurationError and NetworkError then no longer need to be listed, since the else branch gives them exactly the call they get now. A null state also starts a load, which is a sensible way to begin again. The auth-stage group keeps its five names, because startAuthIntent is the special case that has to be chosen deliberately.

OutdatedAppError needs different treatment. Loading the configuration again from the same installed version would most likely end in the same refusal, so a retry only costs the user a wait. What helps is the update dialog, and the user can easily have lost it: setCancelable(false) blocks back presses and outside taps, but pressing the positive button still dismisses the dialog while the store opens. Someone who comes back without updating finds the panel alone. With oauthState still at OutdatedAppError, a press now shows the loader forever, whereas with the new lines it opens the dialog again.

That check has to come before showLoader and hideError. If it were one more branch of the when, the panel would already be hidden and the loader would be turning behind the dialog, and after the dialog closed the user would face the same dead end as today. Returning early leaves the panel and its message untouched, so the button remains available for another press.

The dialog is currently built inline inside the state observer, so the refresh handler cannot reach it. I move it into a private method, showOutdatedAppDialog, and call it from both places, which is better than a second copy of the message and the store intent. The text, the button label, the store address, setPackage and setCancelable(false) all carry over as they are. Inside an activity method the builder can take this directly instead of the qualified reference. The observer branch still sets the panel text first and opens the dialog afterwards, so the first appearance of the state looks the same as before.

One weakness I leave alone is that startActivity throws ActivityNotFoundException when the store package is missing. The comment there already says so, and it moves along with the code. Choosing a fallback for such devices is a separate decision that does not affect whether refresh responds. The comment at the top of the file says that the refresh button picks a step to repeat, which would no longer cover the outdated case, so it gets a short addition.

A test should set each oauthState value, press refresh and check which call follows. RemoteConfigError and RemoteConfigEmpty should produce one loadConfiguration call, and NetworkError should still do the same. RestLoginError should still produce startAuthIntent and no configuration load. For OutdatedAppError, neither view model method should run, the dialog should be showing, the error panel should stay visible and the loader should stay hidden. That last case matters most, because it also pins the order of the check and the visibility changes.

@@ -5,8 +5,9 @@
  * launched for a result, and onActivityResult either hands the result to getAccessToken or writes
  * a failure into oauthState. Each oauthState value becomes an error panel with its own message and
  * a matching set of retry or install buttons, and the refresh button later reads that same state
- * to choose which step to repeat. Any value on authSuccess marks the session live, restores the
- * user and replaces the task with RouteActivity.
+ * to choose which step to repeat, or to show the update dialog again when the app is outdated.
+ * Any value on authSuccess marks the session live, restores the user and replaces the task with
+ * RouteActivity.
  */
 package np.ua.awis_mobile.mvp.oauth.login
 
@@ -155,22 +156,7 @@
                     OAuthLoginVm.OAuthState.OutdatedAppError -> {
                         findViewById<TextView>(R.id.tvErrorText).text =
                                 "Оновіть додаток. Працювати зі старою версією заборонено"
-                        // Besides the panel text, a dialog opens whose button leads to the app's
-                        // store listing. Because setCancelable is false, back presses and taps
-                        // outside the dialog do not close it.
-                        AlertDialog.Builder(this@OAuthLoginActivity).setMessage("Оновіть додаток. Працювати зі старою версією заборонено")
-                            .setPositiveButton("Оновити", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse("https://play.google.com/store/apps/details?id=np.ua.awis_mobile")
-                                        // setPackage pins the intent to the store app. If that
-                                        // package is missing, startActivity throws
-                                        // ActivityNotFoundException.
-                                        setPackage("com.android.vending")
-                                    }
-                                    startActivity(intent)
-                                }
-                            }).setCancelable(false).show()
+                        showOutdatedAppDialog()
                     }
 
                     else -> {}
@@ -254,23 +240,26 @@
     }
 
     private fun onButtonRefreshClick() {
+        // Repeating a request cannot help an outdated app, so the update dialog opens again. This
+        // check comes before the loader is shown, so the error panel stays on screen.
+        if (viewModel.oauthState.value == OAuthLoginVm.OAuthState.OutdatedAppError) {
+            showOutdatedAppDialog()
+            return
+        }
+
         showLoader()
         hideError()
-        // The retry target depends on the step that failed. Configuration-stage failures repeat
-        // loadConfiguration, and auth-stage failures relaunch the auth intent (for example,
-        // RestLoginError leads to startAuthIntent). Any other state starts nothing.
+        // The retry target depends on the step that failed. Auth-stage failures relaunch the auth
+        // intent (for example, RestLoginError leads to startAuthIntent). Every other state starts
+        // over from loadConfiguration, so the loader never runs without work behind it.
         when (viewModel.oauthState.value) {
-            OAuthLoginVm.OAuthState.UnknownError,
-            OAuthLoginVm.OAuthState.GetConfigurationError,
-            OAuthLoginVm.OAuthState.NetworkError -> viewModel.loadConfiguration()
-
             OAuthLoginVm.OAuthState.LoginCanceled,
             OAuthLoginVm.OAuthState.GetAuthInfoError,
             OAuthLoginVm.OAuthState.GetRequestTokenError,
             OAuthLoginVm.OAuthState.RequestTokenIsEmpty,
             OAuthLoginVm.OAuthState.RestLoginError -> viewModel.startAuthIntent()
 
-            else -> {}
+            else -> viewModel.loadConfiguration()
         }
     }
 
@@ -282,6 +271,25 @@
     private fun openBrowserPage() {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=browser&c=apps"))
         startActivity(i)
+    }
+
+    /**
+     * Opens a dialog whose button leads to the app's store listing. Because setCancelable is
+     * false, back presses and taps outside the dialog do not close it.
+     */
+    private fun showOutdatedAppDialog() {
+        AlertDialog.Builder(this).setMessage("Оновіть додаток. Працювати зі старою версією заборонено")
+            .setPositiveButton("Оновити", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse("https://play.google.com/store/apps/details?id=np.ua.awis_mobile")
+                        // setPackage pins the intent to the store app. If that package is missing,
+                        // startActivity throws ActivityNotFoundException.
+                        setPackage("com.android.vending")
+                    }
+                    startActivity(intent)
+                }
+            }).setCancelable(false).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
